Both address pickers use this adapter for a choose-one list, but the adapter only reports which row was tapped. Each screen must clear the old tick, set the new one and refresh by itself. Reading back the chosen address also means scanning the beans by hand. The adapter should offer an opt-in single-choice behaviour: a tap leaves exactly the tapped row ticked and refreshes the list before the listener hears about it. It should also be able to say which row or address is currently ticked. Screens that do not opt in must behave exactly as today.

Right now `convert` draws the tick from `dataBean.isCheck` and puts a click listener on `ll_check`. That listener only forwards `position` to `onViewClickListener.checkListener`. The header comment says so directly: the adapter never toggles `isCheck`, so the host changes the beans and refreshes. Both screens using this adapter are address pickers that pass their own `mList` through the constructor and `setData`. In a picker like this, selection is almost always "exactly one". So each host probably carries its own loop that clears every bean and sets one, and its own scan to find the chosen address when it is done. That logic is about the beans this adapter displays, and it belongs here.

I want the behaviour to be opt-in, controlled by a private `singleChoice` flag that defaults to false. If the adapter started rewriting `isCheck` on every tap, a host that toggles the flag itself would flip it twice or fight the adapter. With the flag off, the click path is unchanged: no bean is touched and the listener gets the same position. With the flag on, the adapter first calls a new public `setCheckedPosition(position)`, then calls the listener. Because of that order, the host's callback already sees the updated beans and can read `getCheckedItem()` straight away.

`setCheckedPosition` works on `mDatas`, not `mList`. `mDatas` is the list the base `CommonAdapter` actually renders. After the constructor, `mList` is only a copy, so it can stop matching the list that is shown. (`setData` points both at the same list, but I should not depend on callers doing that.) The method ignores a position below 0 or at or beyond `mDatas.size()`. It sets `isCheck` to `i == position` for every row and then calls `notifyDataSetChanged()` so all ticks redraw. A full refresh is the simplest correct choice. The previously ticked row may be anywhere, and the hosts already rely on full refreshes after `setData`. Making the method public also lets a host preselect a row, for example the nearest address, without writing its own loop.

For reading back, `getCheckedPosition()` returns the index of the first bean with `isCheck` set, or -1 when none is. `getCheckedItem()` wraps it and returns that bean or null. I say "first" on purpose. In the default mode the host may leave several beans ticked, and these getters should still give a defined answer instead of assuming single choice.

Here is an example. Three beans have `isCheck` false, true, false, and the user taps the third row. Today the listener receives 2, the beans stay false, true, false, and the tick stays on the second row until the host does something. With single choice on, the beans become false, false, true, the list refreshes, the listener receives 2, and `getCheckedPosition()` returns 2. Tapping the already ticked row gives the same state again and still notifies the listener, so it cannot be used to untick. That fits a choose-one picker, where the answer should never be "nothing" after a choice has been made.

Some edge cases. The `position` captured in the click listener is the one from the latest bind, which the existing comment already relies on, so single choice ticks the row the user sees. If a host sets `isCheck` itself inside the callback while single choice is on, it only writes the same value again, so nothing breaks. An empty list makes the getters return -1 and null, and makes `setCheckedPosition` do nothing.

The header comment becomes false as written, so I need to rewrite it. It should say that by default the adapter still leaves `isCheck` alone, and that with single choice it marks the tapped row as the only checked one and refreshes before reporting. The new methods get short doc comments matching the style of the existing `setData` note. Nothing the hosts call today changes: the constructor, `setData`, `setOnViewClickListener` and `OnViewClickListener` keep their signatures and behaviour.

A test should check that with the flag off a tap leaves every bean unchanged and still reports the position. With the flag on it should check that exactly one bean ends up checked and that the listener runs after that change. It should also cover an out-of-range `setCheckedPosition` leaving the beans untouched, and `getCheckedPosition` returning the first checked index, or -1 when none is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable addresses showing name, distance in kilometres and address, with a check mark
- * drawn from each bean's public isCheck flag. A tap on ll_check only reports the position through
- * OnViewClickListener. The adapter never toggles isCheck itself, so the host changes the beans and
- * refreshes.
+ * drawn from each bean's public isCheck flag. A tap on ll_check reports the position through
+ * OnViewClickListener. By default the adapter never toggles isCheck itself, so the host changes
+ * the beans and refreshes; with single choice enabled the adapter first marks the tapped row as
+ * the only checked one and refreshes before reporting.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private List<PublishAddresssBean> mList = new ArrayList<>();
     public OnViewClickListener onViewClickListener;
+    private boolean singleChoice = false;
 
     public PublishAddressSelect2Adapter(Context context, int layoutId, List<PublishAddresssBean> datas) {
         super(context, layoutId, datas);
@@ -56,6 +58,9 @@
         holder.setOnClickListener(R.id.ll_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.checkListener(position);
                 }
@@ -71,6 +76,48 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * When enabled, a tap on ll_check makes the tapped row the only checked one and refreshes
+     * the list before the listener is called. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks only the row at position as checked, clears every other row and refreshes.
+     * An out-of-range position is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first checked row, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked bean, or null when none is checked. */
+    public PublishAddresssBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : mDatas.get(checked);
+    }
+
     public interface OnViewClickListener {
         void checkListener(int position);
     }
